Playing a downloaded song only counts as a playback when the url handed to the touch task is spelled exactly the way the storage would spell its master playlist as a file URI. The same file given as a plain absolute path, as a "file:/..." URI with a single slash, with "localhost" as host, or through a symlinked storage path, silently matches nothing. The play count and last-played time then never move. Any url that names the same local playlist file should count, while everything that matches today must keep matching.

Today the task walks the storages from getStorages(false) and stops at the first one that isStorageUsable accepts and whose master playlist file for mediaId, run through Uri.fromFile and toString, equals url under Objects.equals. The store's entry is then bumped under the store's lock and its metadata rewritten. Matching is a plain string comparison against one particular spelling of a file URI, so a url that names the same file in any other form falls through the loop with obj2 null, and nothing happens.

There are several ordinary spellings of one local file. The plain absolute path is one. The URI that java.io.File.toURI produces, "file:/x/42/master.m3u8" with a single slash, is another. A URI with a "localhost" authority, or with different percent-encoding of the same characters, differs as a string too. On Android, storage roots are often reached through symlinks, so a path that goes through one of them never equals the string built from the storage's own File. Each of these is a real playback of a cached song that goes unrecorded.

I want the comparison made on what the url points to rather than on its spelling. To keep every caller that matches today matching, the exact string check stays first in a new instance helper, matchesUrl. Only when that fails does it compare a canonical path worked out from url against the canonical path of the storage's playlist file. The new rule is a strict superset of the old one. It still costs one getCanonicalPath call on url in the case that already works, because resolveLocalPath runs before the loop, though the playlist file's getCanonicalPath is reached only after the cheap string check fails.

Turning url into a path goes into a static helper, resolveLocalPath, which runs once before the loop and not once per storage. A url starting with "/" is taken as a path as it stands. I deliberately do not hand it to Uri.parse, which would read a "?" or "#" inside a file name as the start of a query or fragment and cut the path short. Anything else goes through Uri.parse and must have the scheme "file", compared without regard to case. Its authority must be absent, empty or "localhost", because a file URI naming another host is not a local file. The decoded getPath then supplies the path, so "%20" and a literal space end up the same. Any other scheme, a relative path, an opaque "file:relative" URI whose getPath is null, an empty url or a null url all give null. In those cases only the old exact comparison can still match, and for a null url it cannot, so a null url still matches no storage, as the existing comment says. I update that comment to describe the broader rule.

I use canonical paths rather than absolute ones because the symlinked case is exactly what the absolute form misses. getCanonicalPath also folds "." and ".." segments. It can throw IOException, and in that case canonicalPath falls back to getAbsolutePath. The two sides of the comparison then still agree in most cases and never throw out of the task. Both sides go through the same helper, so they are always normalised the same way.

Another approach the code suggests is to rebuild url into the Uri.fromFile form and keep string equality. That handles the path and single-slash spellings, but not symlinks, "." segments or a localhost authority. A second is to compare File objects with equals, but File.equals compares abstract path names and has the same blind spots. Comparing canonical paths is the smallest rule that covers all the cases above.

Take an example where store.masterPlaylistFile(42) is /x/42/master.m3u8 on a usable storage and the entry has playCount 3. With url "file:///x/42/master.m3u8", the present lines and the new lines both match on the string check and store playCount 4 with the current time. With url "/x/42/master.m3u8" or "file:/x/42/master.m3u8", the present lines compare "file:///x/42/master.m3u8" with url, find no match, and leave playCount at 3. Under the new lines, resolveLocalPath yields the canonical path of /x/42/master.m3u8, which equals canonicalPath of the playlist file, so playCount becomes 4. With url "http://host/42/master.m3u8", resolveLocalPath returns null and the string check fails, so nothing changes, as before.

The order of the search does not change. It is still the first usable storage that matches. Two storages could now match only if their playlist files resolve to the same canonical file, and then the first one wins, just as the loop already does for exact matches. The locked read, replace and write block is untouched, so the guarantee that two touches cannot both read the old playCount still holds. The only new imports are java.io.File, for the helper signatures and for the absolute-path check. IOException and Uri are already imported.

Tests should pin down that the exact "file:///" spelling still matches first. The plain absolute path, the single-slash URI, a "localhost" authority, a percent-encoded name and a path through a symlink should each raise playCount by one. A path containing "?" must not be truncated. Other hosts, other schemes, relative paths, an empty url and a null url must leave the entry untouched. An unusable storage must be skipped even when its path matches.

@@ -1,7 +1,9 @@
 /*
  * Records a playback of a downloaded song. It finds the first usable storage whose master playlist
- * file for mediaId, as a file URI string, equals url, and then raises that entry's play count and
- * last-played time and rewrites its metadata. invoke runs a fresh copy made by create and returns
+ * file for mediaId names the same local file as url, and then raises that entry's play count and
+ * last-played time and rewrites its metadata. url may be the file URI string of that file, another
+ * file URI spelling of it (single slash, localhost authority, other percent-encoding) or its
+ * absolute path; paths are compared in canonical form. invoke runs a fresh copy made by create and returns
  * Unit. Nothing changes when no storage matches or the matching store has no entry for mediaId.
  */
 package com.dralera.client.ui.ktv;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -49,7 +52,9 @@
         Object obj2;
         ResultKt.throwOnFailure(obj);
         // Linear search: obj2 ends as the first match, or null once the iterator is exhausted.
-        // Objects.equals compares the strings, so a null url matches no storage.
+        // A storage matches when its playlist's file URI string equals url, or when url resolves to
+        // the same canonical local path. A null url resolves to nothing and matches no storage.
+        String targetPath = resolveLocalPath(this.url);
         Iterator it = this.cache.getStorages(false).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -57,7 +62,7 @@
                 break;
             }
             obj2 = it.next();
-            if (this.cache.isStorageUsable((StoreState) obj2) && java.util.Objects.equals(Uri.fromFile(((StoreState) obj2).store.masterPlaylistFile(this.mediaId)).toString(), this.url)) {
+            if (this.cache.isStorageUsable((StoreState) obj2) && matchesUrl(((StoreState) obj2).store.masterPlaylistFile(this.mediaId), targetPath)) {
                 break;
             }
         }
@@ -86,4 +91,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Exact file URI string first, so every url that matched before still matches without touching
+    // the file system; only then the canonical path of the playlist file against targetPath.
+    private boolean matchesUrl(File playlistFile, String targetPath) {
+        if (java.util.Objects.equals(Uri.fromFile(playlistFile).toString(), this.url)) {
+            return true;
+        }
+        return targetPath != null && targetPath.equals(canonicalPath(playlistFile));
+    }
+
+    // Turns url into a canonical local path when it names a local file: an absolute path as it
+    // stands (not parsed, so '?' and '#' stay part of the name), or a file URI with an empty or
+    // localhost authority whose decoded path is absolute. Any other url, null or empty gives null.
+    private static String resolveLocalPath(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String path;
+        if (url.startsWith("/")) {
+            path = url;
+        } else {
+            Uri parsed = Uri.parse(url);
+            if (!"file".equalsIgnoreCase(parsed.getScheme())) {
+                return null;
+            }
+            String authority = parsed.getAuthority();
+            if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+                return null;
+            }
+            path = parsed.getPath();
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        return canonicalPath(file);
+    }
+
+    // Both sides of the comparison go through here, so they are normalised the same way even when
+    // the canonical form cannot be read and the absolute path stands in for it.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
